The push settings test repeats the same steps in several spots. Opening the push screen from the settings screen, reading the push label and checking the three switch images are each spelled out by hand. Whether the notice broadcast was sent is worked out through a hand-built flag loop in the middle of the test. This makes the scenario hard to read and easy to get subtly wrong when it grows. The test should read as the user story it describes, with every existing check kept. The notice broadcast should also be shown to be caused by the notice switch itself.

The test walks one user through the push settings. It opens the profile tab, goes to the more-settings screen, opens the push screen, flips three switches, and checks what the push service and the preferences received. It then reopens the screens to see that they show the saved state. Along the way the same small steps are written out in full more than once.

Opening the push screen is two lines each time: a click on `R.id.ll_jpush` on the settings screen, then `AppTestSupport.follow(BeingPushedActivity.class)`. That pair appears once near the start and once in the reopen part. Reading the push label is `((TextView) x.findViewById(R.id.tv_jpush)).getText()`, once on `settings` against `R.string.open` and once on `settingsAgain` against `R.string.close`. On the reopened screen, three `assertEquals` lines each call `drawable(again, ...)` with a different switch id. These are the same check of the three switches, written out one by one.

The broadcast check is the most awkward part. A `boolean told = false` is built up with `|=` over every intent from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, comparing the action to "com.cute.bbs" and the "KeyReceiverDeleteBBS" extra to "NoticeSettingSuccess". Only then does `assertTrue(told)` run. This is six lines of plumbing in the middle of the story. It also only proves that such a broadcast exists somewhere in the list by the end, not that the notice click sent it.

I plan to move each repeated step into a small private static helper next to the existing `drawable` helper, in the same style. `openPush(MoreSettingActivity)` clicks the row and follows to the push screen. `jpushLabel(MoreSettingActivity)` returns the label text as a `CharSequence`, so the `assertEquals` against `main.getString(...)` keeps comparing the same objects it compares today. `assertSwitches(BeingPushedActivity, int, int, int)` takes the expected drawable for harassment, voice and notice in the order the test already checks them. `broadcastSent(String action, String key, String value)` returns true as soon as a matching intent turns up and false otherwise. It uses `equals` on the given non-null literals, just as the loop does now, so an intent with no action or no extra still does not match.

I considered a loop over an array of switch ids and expected drawables instead of `assertSwitches`. That is less readable than three named parameters and gains nothing for a fixed set of three switches. I also thought about folding the first harassment check into `assertSwitches`. The test only pins the harassment switch as `pushed_shut` on the first visit and says nothing there about voice and notice. Guessing their starting images would add checks the code gives no evidence for, so that single `assertEquals` stays as it is.

With the broadcast check as a function, it becomes cheap to sharpen it. I call `broadcastSent` once with `assertFalse` just before clicking `img_pushed_notice`, then with `assertTrue` after it. Today a "NoticeSettingSuccess" broadcast sent by login or by opening the screen would also satisfy the test. With the check before the click, the test pins that the notice switch is what sends it. Since "NoticeSettingSuccess" is specific to the notice setting, nothing earlier in the flow should send it, so the new precondition should hold. No existing check is dropped or loosened. The JPush hour, day and notification-default checks, the three preference checks and `push.isFinishing()` stay exactly as they are.

For the reopen part, compare the two versions. Now the test clicks `ll_jpush` on `settings`, follows to `again`, and asserts `pushed_open`, `pushed_shut`, `pushed_shut` for harassment, voice and notice in three lines. Afterwards the same happens in two lines: `openPush(settings)` and then `assertSwitches(again, R.drawable.pushed_open, R.drawable.pushed_shut, R.drawable.pushed_shut)`. Each switch's comparison is still against `drawable(again, id)`, so a failing assertion reports the same expected and actual resource ids as today. For the broadcast, take the case where the notice click sends an intent with action "com.cute.bbs" and extra "NoticeSettingSuccess". The old loop ends with `told` true and the assertion passes. The new helper returns true on that intent, and the earlier `assertFalse` has already passed because no such intent existed before the click.

Nothing outside this test class refers to it, and all helpers are private static, so no other code is affected. No new imports are needed. `Intent`, `TextView`, `shadowOf` and `RuntimeEnvironment` are already imported, and `assertFalse` is already statically imported. The `settingsAgain` line built with `Robolectric.buildActivity` stays untouched. Only the way its label is read goes through `jpushLabel`.

Once this is in place, the test body reads as steps and expectations. Later checks can reuse the helpers instead of copying the plumbing again. For example, a future case that toggles a switch back off would just call `openPush` and `assertSwitches` with the new expected images.

@@ -41,15 +41,38 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static BeingPushedActivity openPush(MoreSettingActivity settings) {
+		settings.findViewById(R.id.ll_jpush).performClick();
+		return AppTestSupport.follow(BeingPushedActivity.class);
+	}
+
+	private static CharSequence jpushLabel(MoreSettingActivity settings) {
+		return ((TextView) settings.findViewById(R.id.tv_jpush)).getText();
+	}
+
+	private static void assertSwitches(BeingPushedActivity screen, int harassment, int voice, int notice) {
+		assertEquals(harassment, drawable(screen, R.id.img_pushed_harassment));
+		assertEquals(voice, drawable(screen, R.id.img_pushed_voice));
+		assertEquals(notice, drawable(screen, R.id.img_pushed_notice));
+	}
+
+	private static boolean broadcastSent(String action, String key, String value) {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction()) && value.equals(sent.getStringExtra(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void pushSettingsAreKept() throws Exception {
 		User me = AppTestSupport.loginNewUser("13985000051", "push555");
 		MainActivity main = Profile.openTab(4);
 		Profile.profileCard(main, me).findViewById(R.id.right_imge_header).performClick();
 		MoreSettingActivity settings = AppTestSupport.follow(MoreSettingActivity.class);
-		assertEquals(main.getString(R.string.open), ((TextView) settings.findViewById(R.id.tv_jpush)).getText());
-		settings.findViewById(R.id.ll_jpush).performClick();
-		BeingPushedActivity push = AppTestSupport.follow(BeingPushedActivity.class);
+		assertEquals(main.getString(R.string.open), jpushLabel(settings));
+		BeingPushedActivity push = openPush(settings);
 		assertEquals(R.drawable.pushed_shut, drawable(push, R.id.img_pushed_harassment));
 
 		push.findViewById(R.id.img_pushed_harassment).performClick();
@@ -58,13 +81,9 @@
 		assertEquals(7, JPushInterface.getPushDays().size());
 		push.findViewById(R.id.img_pushed_voice).performClick();
 		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+		assertFalse(broadcastSent("com.cute.bbs", "KeyReceiverDeleteBBS", "NoticeSettingSuccess"));
 		push.findViewById(R.id.img_pushed_notice).performClick();
-		boolean told = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told |= "com.cute.bbs".equals(sent.getAction())
-					&& "NoticeSettingSuccess".equals(sent.getStringExtra("KeyReceiverDeleteBBS"));
-		}
-		assertTrue(told);
+		assertTrue(broadcastSent("com.cute.bbs", "KeyReceiverDeleteBBS", "NoticeSettingSuccess"));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		assertTrue(prefs.getBoolean("harassment", false));
@@ -74,12 +93,9 @@
 		// Opened again, the screens show what was kept.
 		push.findViewById(R.id.img_title_left1).performClick();
 		assertTrue(push.isFinishing());
-		settings.findViewById(R.id.ll_jpush).performClick();
-		BeingPushedActivity again = AppTestSupport.follow(BeingPushedActivity.class);
-		assertEquals(R.drawable.pushed_open, drawable(again, R.id.img_pushed_harassment));
-		assertEquals(R.drawable.pushed_shut, drawable(again, R.id.img_pushed_voice));
-		assertEquals(R.drawable.pushed_shut, drawable(again, R.id.img_pushed_notice));
+		BeingPushedActivity again = openPush(settings);
+		assertSwitches(again, R.drawable.pushed_open, R.drawable.pushed_shut, R.drawable.pushed_shut);
 		MoreSettingActivity settingsAgain = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-		assertEquals(main.getString(R.string.close), ((TextView) settingsAgain.findViewById(R.id.tv_jpush)).getText());
+		assertEquals(main.getString(R.string.close), jpushLabel(settingsAgain));
 	}
 }
